The day's high and low in the bond-detail market header become unreliable once deals are pushed. A deal message without a usable price can drag the low down to zero, and a negative first deal can show a high of zero. The two figures also keep the color they had before the deal, so they can contradict the previous close. A deal without a price should leave both figures alone, and after every priced deal each should be colored against the latest known previous close. With no snapshot data, both should return to neutral.

The high and low fields have no backing value. updateDealData reads the number each field shows, compares it with the incoming deal price and writes the result back. That works for well-formed positive prices, but the two sides treat missing input differently, and neither side touches the text color. I want both figures to follow one rule for values and one rule for colors.

The first fault is in how the deal price is parsed. curPrice goes through CommonUtils.parseDoubleSafe, whose result is passed directly to max, so it always yields a number, presumably zero for missing or malformed text. From then on, the code cannot tell a deal without a price from a deal at zero.

Take a header showing a high of 100.5 and a low of 99.5, and a deal message whose price is null. Assuming parseDoubleSafe gives 0.0, max(0.0, 100.5) keeps the high, but min(0.0, 99.5) writes zero into the low. The field is also the running state, so later positive deals cannot raise the low again, and it stays wrong until another snapshot arrives. With the new logic, the null price ends the range update before either field is written, and 100.5 and 99.5 remain.

The second fault is the asymmetry between high and low. The low reads its field with toDoubleOrNull and falls back to the deal price when the field holds no number. The high reads its field with parseDoubleSafe, so a field showing "--" most likely takes part in the comparison as zero. If the first deal after a null snapshot is -0.05, the high becomes max(-0.05, 0.0), which is zero, although no deal happened at zero. With both sides using the nullable read, high and low both start from -0.05.

The third fault is color. The snapshot path colors high and low against data.lastClosePrice, but the deal path only replaces their text. Suppose the snapshot has a previous close of 100.0 and no high or low yet, and then a deal arrives at 99.8. Both fields take the value 99.8 but keep the color chosen when there was no price, while the average just above is recolored from the same message. After the change, both fields get the color for 99.8 against 100.0, which is the falling one.

Coloring on the deal path raises the question of which previous close to use. The message carries bean.lastClosePrice, and the average is colored against it. Using only that value for high and low would have a drawback: a message without it would probably turn both fields neutral, even though the snapshot had already supplied a close. The range belongs to the day rather than to one message, so I remember the last close received, in rangeClosePrice. Any message that carries a close replaces it, and a message without one falls back to it.

I considered reading the previous close back from its text field, as the code does for high and low. That field is formatted for display, and a close that arrives with a deal is not written there by the range code. A small private property that holds the raw string is clearer, and it can go straight into getPriceColorRes, which already accepts a string.

I also considered keeping the high and low themselves as Double properties. That would be tidier in principle, but it changes how a snapshot seeds the range. The fields are currently seeded from the output of NumberFormatter.formatPriceDisplay, and if that formatter replaces some raw values with a placeholder, those values do not count as a starting point today. Seeding from the raw strings could silently change that. The value errors come from the parsing, not from where the state lives, so I keep the text as the state.

The range logic moves into a private updateDayRange, which takes the deal price and the close from the message. It remembers the close first, then returns if the price does not parse. Hence an unpriced message can still supply a close for the next priced deal, but it does not rewrite or recolor the two figures itself. The call to incrementDealCount stays after it in updateDealData, so such a message still adds one to the count. Whether it should count is a separate question.

Both colors are set on every priced deal, not only when a bound moves. A message may bring a different close, and then the unchanged bound needs a fresh comparison too. The numeric result is converted with toString for getPriceColorRes, the same way the snapshot code already handles the numeric average. A single helper, colorRangePrice, does this for both paths, so they cannot drift apart again.

The null snapshot needs attention as well. Today it writes "--" into high and low but leaves their colors, so a placeholder can stay in a rising or falling color. It must also forget rangeClosePrice, otherwise a close from earlier data could color the next deals. I clear the close and then pass a null price to the color helper, which should select neutral, since getPriceColorRes takes nullable strings. A non-null snapshot assigns its own close, even a null one, before coloring the two fields, so nothing is carried over from the previous snapshot.

One difference in parsing deserves a check. The high will now be read with toDoubleOrNull instead of parseDoubleSafe, so it depends on the formatter producing plain decimal text. The low already depends on that, and bond prices are unlikely to reach a size where grouping separators appear. If the formatter did group digits, the low would already be restarting at each deal, so treating the high the same way adds no new kind of assumption.

An existing test builds the card, passes a null snapshot and pushes deals at 2.3300 and 2.3100. That sequence must give the same figures. The first deal fills both fields with 2.33, and the second keeps 2.33 as the high and takes 2.31 as the low. The messages carry no close there, so both fields should be neutral.

New tests should pin down the cases that go wrong now. A null or non-numeric price after a priced deal must leave the text of both fields unchanged while the count rises by one. A first deal at a negative price must appear as both high and low. A snapshot with a close of 100.0, followed by deals at 99.8 and 100.2 that carry no close, should end with a falling low and a rising high. A null snapshot after that should make both neutral, and a further deal without a close should leave them neutral.

@@ -2,7 +2,9 @@
  * Fills a vertical bond-detail market header view with quote, bond brief, liquidity and holiday
  * data. The binding is inflated once in init. setLatestData loads a full snapshot, and
  * updateDealData then applies each pushed deal on top of what is shown, reading the high, low and
- * deal-count text back as running state. setBriefData and setLiquidityData fill their own fields
+ * deal-count text back as running state. A deal without a usable price leaves the high and low as
+ * they are. Their colors follow the latest previous close received from a snapshot or a deal.
+ * setBriefData and setLiquidityData fill their own fields
  * independently. Helper methods pick color resource ids by comparing a price with the previous
  * close, a basis-point change with zero, or a deal type code with fixed codes.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.resources.ColorIds
 import app.resources.StringIds
 import com.melretra.qeubee.mobile.databinding.LayoutBondDetailMarketHeaderBinding
@@ -39,6 +42,12 @@
      * Assigned in init, which inflates the layout and attaches it as a child of this view.
      */
     var binding: LayoutBondDetailMarketHeaderBinding
+
+    /**
+     * Previous close that the high and low are colored against. Each snapshot replaces it, and a
+     * deal message replaces it only when the message carries a previous close of its own.
+     */
+    private var rangeClosePrice: String? = null
 
     init {
         orientation = VERTICAL
@@ -62,13 +71,7 @@
         binding.tvMarketTradeType.setTextColor(resources.getColor(getDealTypeColorRes(bean.dealType), null))
         binding.tvMarketTradePrice.text = NumberFormatter.formatPriceDisplay(bean.average)
         binding.tvMarketTradePrice.setTextColor(resources.getColor(getPriceColorRes(bean.average, bean.lastClosePrice), null))
-        val dealPrice = CommonUtils.parseDoubleSafe(curPrice)
-        // The new high is the larger of this deal's price and whatever number the high field
-        // currently shows, so the text itself holds the running maximum across deals.
-        val maxPrice = max(dealPrice, CommonUtils.parseDoubleSafe(binding.tvMarketHighPrice.text.toString()))
-        binding.tvMarketHighPrice.text = NumberFormatter.formatScaledDouble(maxPrice)
-        val minPrice = binding.tvMarketLowPrice.text.toString().toDoubleOrNull()?.let { min(dealPrice, it) } ?: dealPrice
-        binding.tvMarketLowPrice.text = NumberFormatter.formatScaledDouble(minPrice)
+        updateDayRange(curPrice, bean.lastClosePrice)
         // Every deal message adds one to the displayed count, so the count also lives only in the
         // view text.
         incrementDealCount()
@@ -87,6 +90,41 @@
         // 在原有基础上累加1
         val count = CommonUtils.toLongOrZero(content.toString()) + 1
         binding.tvMarketTradeCount.text = "$count"
+    }
+
+    /**
+     * Widens the shown high and low with one deal price and recolors both. The texts themselves
+     * hold the running maximum and minimum across deals. For example, a deal at 99.8 on top of a
+     * high of 100.5 and a low of 99.9 keeps the high and moves the low to 99.8.
+     */
+    private fun updateDayRange(dealPriceStr: String?, preClosePriceStr: String?) {
+        if (!CommonUtils.isEmptyValue(preClosePriceStr)) {
+            rangeClosePrice = preClosePriceStr
+        }
+        // 没有有效成交价时，最高价和最低价保持不变
+        val dealPrice = dealPriceStr?.toDoubleOrNull() ?: return
+        // A field that shows no number yet, such as "--", starts from this deal's price.
+        val maxPrice = readShownPrice(binding.tvMarketHighPrice)?.let { max(dealPrice, it) } ?: dealPrice
+        val minPrice = readShownPrice(binding.tvMarketLowPrice)?.let { min(dealPrice, it) } ?: dealPrice
+        binding.tvMarketHighPrice.text = NumberFormatter.formatScaledDouble(maxPrice)
+        binding.tvMarketLowPrice.text = NumberFormatter.formatScaledDouble(minPrice)
+        // Both are recolored even if only one moved, because the previous close may have changed.
+        colorRangePrice(binding.tvMarketHighPrice, maxPrice.toString())
+        colorRangePrice(binding.tvMarketLowPrice, minPrice.toString())
+    }
+
+    /**
+     * Returns the number a price field currently shows, or null when it shows a placeholder.
+     */
+    private fun readShownPrice(view: TextView): Double? {
+        return view.text.toString().toDoubleOrNull()
+    }
+
+    /**
+     * Colors the high or low field by comparing its price with rangeClosePrice.
+     */
+    private fun colorRangePrice(view: TextView, price: String?) {
+        view.setTextColor(resources.getColor(getPriceColorRes(price, rangeClosePrice), null))
     }
 
     /**
@@ -144,6 +182,10 @@
             binding.tvMarketTradePrice.text = "--"
             binding.tvMarketHighPrice.text = "--"
             binding.tvMarketLowPrice.text = "--"
+            // Forget the old previous close too, so that it cannot color later deals.
+            rangeClosePrice = null
+            colorRangePrice(binding.tvMarketHighPrice, null)
+            colorRangePrice(binding.tvMarketLowPrice, null)
             return
         }
 
@@ -165,12 +207,13 @@
         // only for the color comparison.
         binding.tvMarketTradePrice.text = NumberFormatter.formatScaledDouble(data.average)
         binding.tvMarketTradePrice.setTextColor(resources.getColor(getPriceColorRes(data.average?.toString(), data.lastClosePrice), null))
-        // The snapshot sets the starting high and low, which updateDealData then widens deal by
-        // deal.
+        // The snapshot sets the starting high and low and their previous close. updateDealData
+        // then widens the range deal by deal.
+        rangeClosePrice = data.lastClosePrice
         binding.tvMarketHighPrice.text = NumberFormatter.formatPriceDisplay(data.maxDealPrice)
-        binding.tvMarketHighPrice.setTextColor(resources.getColor(getPriceColorRes(data.maxDealPrice, data.lastClosePrice), null))
+        colorRangePrice(binding.tvMarketHighPrice, data.maxDealPrice)
         binding.tvMarketLowPrice.text = NumberFormatter.formatPriceDisplay(data.minDealPrice)
-        binding.tvMarketLowPrice.setTextColor(resources.getColor(getPriceColorRes(data.minDealPrice, data.lastClosePrice), null))
+        colorRangePrice(binding.tvMarketLowPrice, data.minDealPrice)
     }
 
     /**
